When one of these menu tests fails, the report says almost nothing. Colour checks print bare decimal numbers such as expected:<14708768>, which have to be converted by hand before they can be compared with the hex colours in the test. State and selection checks print only two small integers, without saying which step of a long key sequence went wrong. A failed highlight check shows only -1. Every failure should say what was being checked, at which step, and show colours in hex with their coordinates. No check may become any looser.

Each test in this class drives the MIDlet through a long series of key presses and paints. After many of those steps it checks TitansOfTheTrack.state, Phone.selected(), a sound or music flag, the colour of a single pixel from Phone.pixel, or a few other values such as the selected runner. Every check is a plain assertEquals, assertTrue, assertFalse, assertArrayEquals or assertNotSame with no message. The checks are fine. The trouble is in what a failure tells the reader.

Colours show this most clearly. The test writes them in hex, for example 0xe07020 at (120, 160) on the splash. Phone.pixel returns an int, so a mismatch goes to assertEquals(long, long), and JUnit 4 reports it in decimal: expected:<14708768> but was:<3894843>. To make sense of that I would have to convert both numbers back to hex. Only then would I see that the second one is 0x3b6e3b, the background of state 101, which would mean the splash had already moved on. The report also doesn't say which of the two splash points failed, or where the pixel is.

State checks have the same weakness in another form. startGameChoosesPlayerThenAnOpenTrack checks TitansOfTheTrack.state against 20 twice, 30 twice, 2 once and 7778 once, and menuMovesWrapsAndOpensItsScreens goes through states 21, 2, 23 and 25. A failure such as expected:<30> but was:<20> matches several lines equally well. The only way to tell which key press went wrong is to count the lines in the stack trace.

The player grid loop is the worst case. highlightedPlayer scans four corner pixels for 0xffc40a and returns -1 if none of them has it. So a broken highlight shows up as expected:<1> but was:<-1>. That doesn't say which step of the RIGHT, DOWN, LEFT, UP, RIGHT walk failed, or what the corners looked like instead. The highlight might be missing, drawn in another colour, or shifted by a pixel, and each of those needs a different fix.

The fix belongs in the checks themselves, not in Phone. Phone is shared test support that other test classes probably use too. This file already knows what each step means, so it is the right place to put words on each failure. For states, flags, music state and selection I keep the same assertions with the same expected and actual values, and pass a message first. The message names the key and the state it was pressed in, for example "state after FIRE in state 101" or "soundOff after POUND in state 101". The messages use the state numbers and item numbers that the tests and their comments already use. They don't guess at what each screen is called, so they stay true if a screen is renamed.

For colours, a message alone is not enough, because JUnit would still print the two values in decimal. I want a small private assertColour(what, expected, x, y). It reads Phone.pixel(x, y) once and, on a mismatch, calls fail with the description, the coordinates, and both colours written as 0x followed by six hex digits. The helper compares with != on the same int that assertEquals compared, so it passes and fails in exactly the same cases as before. Only the message changes. For formatting I use String.format("0x%06x", colour). It pads black to 0x000000, which the check at (120, 318) in state 101 needs. If a value ever had bits above 24, they would still be printed rather than masked away, and masking them would hide the real cause of the mismatch. Calling fail needs one more static import from org.junit.Assert, next to the ones already there.

Taking the splash as an example: if the pixel at (120, 160) is 0x3b6e3b, the report today is expected:<14708768> but was:<3894843>. With the helper it reads "splash at (120, 160): expected 0xe07020 but was 0x3b6e3b". The second colour can be recognised straight away as the one the same test checks in state 101. On the track choice, if the closed second track drew 0x50a050 at (120, 190), the new report names "closed second track at (120, 190)" and shows both colours in hex.

For the highlight loop, I keep highlightedPlayer and its -1 result exactly as it is. I move its four corner coordinates into a class constant so that a second helper can use the same table. That helper, cornerColours, lists each corner's index and hex colour. The loop's message then gives the step number, i / 2 counting from 0, together with those colours. A failure at the second step where nothing is highlighted would read "cell highlighted after step 1, corner colours 0=0x..., 1=0x..., 2=0x..., 3=0x..." instead of only 3 against -1. The message is built before the assertion runs, which costs four extra pixel reads per step. That is negligible, and those reads don't change any state. The comment that used to sit above highlightedPlayer, about the innermost frame corner lying 5 pixels from the image, moves to the constant that now holds the coordinates. highlightedPlayer gets a comment saying it returns -1 when no corner matches.

The row comparison in menuMovesWrapsAndOpensItsScreens only needs a message. Spelling out both 240-pixel rows wouldn't help much, and assertArrayEquals with a message already reports the first index that differs. So the assertFalse and assertArrayEquals calls get sentences saying that the band of item 2 should differ while the sound is off and match again once it is back on. The five points at 25-pixel steps and the sixth point below them go through assertColour, with the point number in the description.

In exitEndsTheMidlet, assertNotSame gets a message saying the paint in state 26 should have ended the MIDlet. That failure also matters for later tests, because the next start would reuse a MIDlet that was expected to be gone. A clear message there makes any knock-on failures easier to trace. In startShowsSplashSoundPromptIntroAndMenu, the check on state 101 follows a loop that stops after at most 16 paints, and its message says so. A failure then plainly means the splash did not leave state 0 in time.

I also considered wrapping each key press in a helper that checks the state and builds the message from the key code. That would need a table from Phone's key constants to names, and I don't know those values from here. It would also change how every test reads. Writing the messages directly, next to the checks they describe, keeps the tests as readable as they are now.

None of this changes what the tests require. Every expected value, coordinate, key sequence and order of presses stays the same. assertColour fails exactly when the old assertEquals on Phone.pixel would have failed, and every other assertion still compares the same values. The header comment still describes the class correctly. If I check the new helper by hand with a deliberately wrong colour, it should print the hex pair and the coordinates. With the right colours, all tests should pass just as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -24,29 +25,29 @@
     {
         // launch rather than start, so the MIDlet begins at the splash, state 0.
         TitansOfTheTrack game = Phone.launch();
-        assertTrue(Phone.shown(game.gameScreen));
-        Phone.paint();
-        assertEquals(0xe07020, Phone.pixel(120, 160));
-        assertEquals(0xff0000, Phone.pixel(42, 312));
+        assertTrue("launch should show the game screen", Phone.shown(game.gameScreen));
+        Phone.paint();
+        assertColour("splash", 0xe07020, 120, 160);
+        assertColour("splash", 0xff0000, 42, 312);
         // The splash leaves state 0 on its own within 16 paints and goes to 101, where FIRE moves
         // on to state 1 and starts the music.
         for(int i = 0; i < 16 && TitansOfTheTrack.state == 0; i++)
             Phone.paint();
-        assertEquals(101, TitansOfTheTrack.state);
-        Phone.paint();
-        assertEquals(0x3b6e3b, Phone.pixel(120, 100));
-        assertEquals(0, Phone.pixel(120, 318));
-        Phone.press(Phone.FIRE);
-        assertEquals(1, TitansOfTheTrack.state);
-        Phone.paint();
-        assertEquals(0x2a4d8f, Phone.pixel(120, 100));
-        assertEquals(Player.STARTED, game.music.getState());
-        Phone.press(Phone.FIRE);
-        Phone.paint();
-        Phone.paint();
-        assertEquals(2, TitansOfTheTrack.state);
-        assertEquals(0, Phone.selected());
-        assertEquals(0x8899aa, Phone.pixel(42, 72 + 6 * 31));
+        assertEquals("state after at most 16 splash paints", 101, TitansOfTheTrack.state);
+        Phone.paint();
+        assertColour("state 101", 0x3b6e3b, 120, 100);
+        assertColour("state 101", 0, 120, 318);
+        Phone.press(Phone.FIRE);
+        assertEquals("state after FIRE in state 101", 1, TitansOfTheTrack.state);
+        Phone.paint();
+        assertColour("state 1", 0x2a4d8f, 120, 100);
+        assertEquals("music state after FIRE in state 101", Player.STARTED, game.music.getState());
+        Phone.press(Phone.FIRE);
+        Phone.paint();
+        Phone.paint();
+        assertEquals("state after FIRE in state 1 and two paints", 2, TitansOfTheTrack.state);
+        assertEquals("menu item selected on entering the menu", 0, Phone.selected());
+        assertColour("menu item 6", 0x8899aa, 42, 72 + 6 * 31);
     }
 
     @Test
@@ -61,19 +62,20 @@
         // On the prompt, POUND moves on like FIRE but sets soundOff, and the music stays
         // PREFETCHED in the menu.
         Phone.press(Phone.POUND);
-        assertEquals(1, TitansOfTheTrack.state);
-        assertEquals(1, game.soundOff);
-        Phone.press(Phone.STAR);
-        Phone.paint();
-        Phone.paint();
-        assertEquals(2, TitansOfTheTrack.state);
-        assertEquals(Player.PREFETCHED, game.music.getState());
+        assertEquals("state after POUND in state 101", 1, TitansOfTheTrack.state);
+        assertEquals("soundOff after POUND in state 101", 1, game.soundOff);
+        Phone.press(Phone.STAR);
+        Phone.paint();
+        Phone.paint();
+        assertEquals("state after STAR in state 1 and two paints", 2, TitansOfTheTrack.state);
+        assertEquals("music state in the menu with the sound off", Player.PREFETCHED,
+            game.music.getState());
         // Menu item 2 switches the sound, and turning it on starts the music.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        assertEquals(0, game.soundOff);
-        assertEquals(Player.STARTED, game.music.getState());
+        assertEquals("soundOff after FIRE on menu item 2", 0, game.soundOff);
+        assertEquals("music state after turning the sound on", Player.STARTED, game.music.getState());
     }
 
     @Test
@@ -84,57 +86,60 @@
         // From item 0, UP wraps to item 6, and two DOWNs from 6 wrap through 0 to 1.
         Phone.press(Phone.UP);
         Phone.paint();
-        assertEquals(6, Phone.selected());
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.paint();
-        assertEquals(1, Phone.selected());
+        assertEquals("menu item after UP from item 0", 6, Phone.selected());
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.paint();
+        assertEquals("menu item after two DOWNs from item 6", 1, Phone.selected());
         // Item 1 opens state 21, and STAR comes back to the menu with item 0 selected again.
         Phone.press(Phone.FIRE);
-        assertEquals(21, TitansOfTheTrack.state);
-        Phone.paint();
-        Phone.press(Phone.STAR);
-        assertEquals(2, TitansOfTheTrack.state);
-        Phone.paint();
-        assertEquals(0, Phone.selected());
+        assertEquals("state after FIRE on menu item 1", 21, TitansOfTheTrack.state);
+        Phone.paint();
+        Phone.press(Phone.STAR);
+        assertEquals("state after STAR in state 21", 2, TitansOfTheTrack.state);
+        Phone.paint();
+        assertEquals("menu item after coming back from state 21", 0, Phone.selected());
         // The 20-pixel band of item 2 must look different while the sound is off and the same
         // again once it is back on.
         int[] soundOn = Phone.row(72 + 2 * 31);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        assertEquals(1, game.soundOff);
-        assertEquals(Player.PREFETCHED, game.music.getState());
-        Phone.press(Phone.UP);
-        Phone.paint();
-        assertFalse(Arrays.equals(soundOn, Phone.row(72 + 2 * 31)));
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals(0, game.soundOff);
-        Phone.press(Phone.UP);
-        Phone.paint();
-        assertArrayEquals(soundOn, Phone.row(72 + 2 * 31));
+        assertEquals("soundOff after FIRE on menu item 2", 1, game.soundOff);
+        assertEquals("music state after turning the sound off", Player.PREFETCHED,
+            game.music.getState());
+        Phone.press(Phone.UP);
+        Phone.paint();
+        assertFalse("the band of menu item 2 should change while the sound is off",
+            Arrays.equals(soundOn, Phone.row(72 + 2 * 31)));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("soundOff after FIRE on menu item 2 again", 0, game.soundOff);
+        Phone.press(Phone.UP);
+        Phone.paint();
+        assertArrayEquals("the band of menu item 2 should match again with the sound on", soundOn,
+            Phone.row(72 + 2 * 31));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         // From item 1, two DOWNs reach item 3, state 23, which shows five points 25 pixels apart
         // in the plain text colour and a sixth that is not.
-        assertEquals(23, TitansOfTheTrack.state);
+        assertEquals("state after FIRE on menu item 3", 23, TitansOfTheTrack.state);
         Phone.paint();
         for(int k = 1; k <= 5; k++)
-            assertEquals(0x202020, Phone.pixel(12, 120 + k * 25));
-        assertEquals(0xc8d8e8, Phone.pixel(12, 120 + 6 * 25));
+            assertColour("state 23 point " + k, 0x202020, 12, 120 + k * 25);
+        assertColour("state 23 below the fifth point", 0xc8d8e8, 12, 120 + 6 * 25);
         Phone.press(Phone.STAR);
         // Five DOWNs from item 0 reach item 5, state 25, and FIRE there returns to the menu.
         for(int i = 0; i < 5; i++)
             Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        assertEquals(25, TitansOfTheTrack.state);
-        Phone.paint();
-        Phone.press(Phone.FIRE);
-        assertEquals(2, TitansOfTheTrack.state);
+        assertEquals("state after FIRE on menu item 5", 25, TitansOfTheTrack.state);
+        Phone.paint();
+        Phone.press(Phone.FIRE);
+        assertEquals("state after FIRE in state 25", 2, TitansOfTheTrack.state);
         game.gameScreen.hideNotify();
-        assertEquals(Player.PREFETCHED, game.music.getState());
+        assertEquals("music state after hideNotify", Player.PREFETCHED, game.music.getState());
     }
 
     @Test
@@ -144,11 +149,12 @@
         Phone.menu();
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
-        assertEquals(26, TitansOfTheTrack.state);
+        assertEquals("state after FIRE on menu item 6", 26, TitansOfTheTrack.state);
         Phone.paint();
         // UP from item 0 wraps to item 6, state 26, and the paint in that state ends the MIDlet,
         // so the next test's start launches it anew.
-        assertNotSame(game, org.microemu.MIDletBridge.getCurrentMIDlet());
+        assertNotSame("the paint in state 26 should end the MIDlet", game,
+            org.microemu.MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -159,61 +165,88 @@
         // Level 0 opens only the first track.
         game.gameScreen.level = 0;
         Phone.press(Phone.FIRE);
-        assertEquals(20, TitansOfTheTrack.state);
+        assertEquals("state after FIRE on menu item 0", 20, TitansOfTheTrack.state);
         // Pairs of a key and the cell it should highlight; the grid is 0 1 above 2 3.
         int[] cells = {Phone.RIGHT, 1, Phone.DOWN, 3, Phone.LEFT, 2, Phone.UP, 0, Phone.RIGHT, 1};
         for(int i = 0; i < cells.length; i += 2)
         {
             Phone.press(cells[i]);
             Phone.paint();
-            assertEquals(cells[i + 1], highlightedPlayer());
+            assertEquals("cell highlighted after step " + i / 2 + ", corner colours " + cornerColours(),
+                cells[i + 1], highlightedPlayer());
         }
         Phone.press(Phone.STAR);
-        assertEquals(2, TitansOfTheTrack.state);
+        assertEquals("state after STAR in state 20", 2, TitansOfTheTrack.state);
         // On entering again, RIGHT and POUND pick runner 1 and open the track choice, state 30.
         Phone.press(Phone.FIRE);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.POUND);
-        assertEquals(30, TitansOfTheTrack.state);
-        assertEquals(1, game.raceCanvas.selectedRacer);
+        assertEquals("state after RIGHT and POUND in state 20", 30, TitansOfTheTrack.state);
+        assertEquals("selectedRacer after RIGHT and POUND", 1, game.raceCanvas.selectedRacer);
         Phone.paint();
         // The first track shows at both points. RIGHT moves to the second, which level 0 keeps
         // closed, so FIRE does not start it.
-        assertEquals(0x50a050, Phone.pixel(120, 150));
-        assertEquals(0x50a050, Phone.pixel(120, 190));
+        assertColour("first track", 0x50a050, 120, 150);
+        assertColour("first track", 0x50a050, 120, 190);
         Phone.press(Phone.RIGHT);
         Phone.paint();
-        assertEquals(0xa05050, Phone.pixel(120, 150));
-        assertEquals(0x404040, Phone.pixel(120, 190));
-        Phone.press(Phone.FIRE);
-        assertEquals(30, TitansOfTheTrack.state);
+        assertColour("second track", 0xa05050, 120, 150);
+        assertColour("closed second track", 0x404040, 120, 190);
+        Phone.press(Phone.FIRE);
+        assertEquals("state after FIRE on a closed track", 30, TitansOfTheTrack.state);
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT);
         Phone.paint();
-        assertEquals(0x50a050, Phone.pixel(120, 150));
-        Phone.press(Phone.STAR);
-        assertEquals(20, TitansOfTheTrack.state);
+        assertColour("first track after two LEFTs", 0x50a050, 120, 150);
+        Phone.press(Phone.STAR);
+        assertEquals("state after STAR in state 30", 20, TitansOfTheTrack.state);
         // POUND returns to the track choice, and FIRE on the first track gives state 7778 with
         // race level 0. The next paint shows the race, and the race's first paint starts the
         // countdown.
         Phone.press(Phone.POUND);
         Phone.press(Phone.FIRE);
-        assertEquals(7778, TitansOfTheTrack.state);
-        assertEquals(0, game.raceCanvas.level);
-        Phone.paint();
-        assertTrue(Phone.shown(game.raceCanvas));
-        Phone.paint();
-        assertEquals(1, game.raceCanvas.state);
-    }
-
-    // The grid cell framed by the highlight: its innermost frame corner is 5 pixels from the image.
+        assertEquals("state after FIRE on the first track", 7778, TitansOfTheTrack.state);
+        assertEquals("race level after FIRE on the first track", 0, game.raceCanvas.level);
+        Phone.paint();
+        assertTrue("a paint in state 7778 should show the race", Phone.shown(game.raceCanvas));
+        Phone.paint();
+        assertEquals("race state after its first paint", 1, game.raceCanvas.state);
+    }
+
+    // Corners in cell order, 0 to 3, of the 2 × 2 grid: the innermost frame corner of each cell,
+    // 5 pixels from its image.
+    private static final int[][] CORNERS = {{60, 129}, {130, 129}, {60, 200}, {130, 200}};
+
+    // The grid cell framed by the highlight, or -1 if no corner has the highlight colour.
     private static int highlightedPlayer()
     {
-        // Corners in cell order, 0 to 3, of the 2 × 2 grid.
-        int[][] corners = {{60, 129}, {130, 129}, {60, 200}, {130, 200}};
-        for(int i = 0; i < corners.length; i++)
-            if(Phone.pixel(corners[i][0], corners[i][1]) == 0xffc40a)
+        for(int i = 0; i < CORNERS.length; i++)
+            if(Phone.pixel(CORNERS[i][0], CORNERS[i][1]) == 0xffc40a)
                 return i;
         return -1;
     }
+
+    // The colour at each grid corner, in cell order, for a failure message.
+    private static String cornerColours()
+    {
+        StringBuilder colours = new StringBuilder();
+        for(int i = 0; i < CORNERS.length; i++)
+            colours.append(i == 0 ? "" : ", ").append(i).append('=')
+                .append(hex(Phone.pixel(CORNERS[i][0], CORNERS[i][1])));
+        return colours.toString();
+    }
+
+    // Fails with both colours in hex and the point, where assertEquals would print them in decimal.
+    private static void assertColour(String what, int expected, int x, int y)
+    {
+        int actual = Phone.pixel(x, y);
+        if(actual != expected)
+            fail(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was "
+                + hex(actual));
+    }
+
+    private static String hex(int colour)
+    {
+        return String.format("0x%06x", colour);
+    }
 }
